The screen's mode is fixed when the state model is built. The enabled flag claims to control whether the screen may switch to its other mode, but nothing ever switches. A fragment that wants "see all" to open the full layout in place must flip the five visibilities by hand. Even then, the mode keeps its old value, so checks on the mode give the wrong answer. The model should switch between its two modes itself, honour the enabled flag, reject unknown modes as construction does, and refresh the bound views when it switches.

Today the constructor stores the mode and then runs a switch. Mode 1 writes GONE into the first four visibility fields and VISIBLE into the fifth. Mode 2 does the reverse. Anything else throws IllegalArgumentException with the message "GELEN MODE HATALI". After that, the mode field is never written again, and its doc comment says so.

The enabled flag is documented as "whether the screen can switch to its other mode". No code reads it for that purpose, though. It is only returned by isEnabled, and setting it calls notifyChange. So the flag describes behaviour the class does not have.

A fragment that wants to go from the short list to the full list in place has only the five setters. Starting from mode 1, it would call setFirstVisibility, setSecondVisibility, setThirdVisibility and setFourthVisibility with VISIBLE, then setFifthVisibility with GONE. That is five separate notifications, and getMode still returns 1. Some fragments branch on getMode() == 1 or getMode() == 2, so after such a manual flip they would take the branch for the layout the screen no longer shows.

I want one operation that moves the model to a named mode. It should write that mode's whole preset, update the mode field, honour the enabled flag and refresh the bindings once. A toggle built on top of it fits the "see all" button, which only needs to go to the other mode.

The preset table must stay in one place. The constructor's switch already is that table, so I turn it into a private method, applyPreset, that writes the five fields without notifying. The constructor calls it and then stores the mode. The switch body keeps its assignments and its default branch with the same exception and message, so construction behaves as before. Every valid mode writes all five fields, and an invalid one throws in the default branch before any field is written. I also name the two modes with constants, MODE_SHORT for 1 and MODE_FULL for 2, and use them in the case labels. Because they are compile-time constants, the switch still compiles, and callers that compare getMode() with the literals 1 and 2 keep working.

One small ordering change in the constructor: the mode is now stored after the preset is applied, not before. For an invalid mode the constructor throws either way and no object escapes, so nobody can tell the difference. It does mean applyPreset never relies on the field holding the new mode, which matters when the same method is reused for switching.

The switching method, switchToMode, validates first. An unknown mode throws the same IllegalArgumentException whether or not the model is enabled, so a bug in a caller surfaces even on a disabled screen. Next, if the requested mode equals the current one, or enabled is false, it returns false and touches nothing. Only then does it apply the preset, store the mode, call notifyChange and return true.

Returning a boolean lets the "see all" handler decide whether to do follow-up work, such as loading the full list. I considered throwing IllegalStateException when the model is disabled, but the flag is meant as a normal screen setting, not a programming error. A quiet refusal matches that better.

For the refresh I use notifyChange rather than five notifyPropertyChanged calls. The setters notify with fixed numbers, 2 through 6, and the mode has no id at all. Firing those five numbers would not reach bindings that depend on getMode. notifyChange refreshes every bound property, which is what setEnabled already does and what a whole-screen layout switch needs. One refresh instead of five also avoids the bound views passing through a half-switched state.

The validation needs to know which modes exist without mutating anything, so a small isKnownMode helper checks for the two constants. I leave the default branch of applyPreset throwing as well. That keeps the constructor's behaviour unchanged and protects the preset table if a third constant ever appears without a case. The message literal appears twice, which I accept so the thrown text stays exactly what it is today.

Example: a model built with 1 and still enabled starts with firstVisibility through fourthVisibility GONE and fifthVisibility VISIBLE. Today nothing on the model changes that, and getMode stays 1 forever. With the new lines, toggleMode calls switchToMode(2): the first four become VISIBLE, the fifth becomes GONE, getMode returns 2, notifyChange fires, and the call returns true. If setEnabled(false) ran first, the same call returns false, all five fields keep their mode 1 values, and nothing is notified. A call with 3 throws "GELEN MODE HATALI" in either state and leaves every field alone.

One consequence needs stating in the doc: a switch discards individual overrides. A list view model sets the fourth visibility to VISIBLE or GONE on its own. setFourthVisible can also leave it INVISIBLE. After a switch, the fourth view takes the preset of the new mode, so such a caller has to reapply its override afterwards. I write this into the switch method's comment.

I also add isShortMode and isFullMode as readable wrappers over the mode comparison. The existing getMode stays untouched for current callers.

Other comments need updating too. The class header now mentions switching. The mode field's comment no longer says nothing changes it. The enabled comment now says what the flag actually gates. The comment in setEnabled stays true as written.

Tests should pin down several things. Construction with 1 and 2 gives the same five values as before, and construction with 0 throws the same message. A switch from 1 to 2 while enabled returns true, sets the mode to 2 and fires one change notification to a registered callback. A switch to the current mode returns false and fires nothing. A switch while disabled returns false and leaves the fields as they were. A switch to an unknown mode throws even while disabled, without changing any field. Finally, toggling twice returns the model to its starting preset, including resetting a fourth visibility that was set to INVISIBLE in between.

@@ -1,6 +1,8 @@
 /*
- * Bindable visibility state for five views of a screen, preset by mode. Mode 1 shows only the
- * fifth view, mode 2 shows the first four, and any other mode throws IllegalArgumentException.
+ * Bindable visibility state for five views of a screen, preset by mode. Mode 1 (MODE_SHORT) shows
+ * only the fifth view, mode 2 (MODE_FULL) shows the first four, and any other mode throws
+ * IllegalArgumentException. The mode can be switched later with switchToMode or toggleMode while
+ * the model is enabled; a switch reapplies the preset of the new mode and refreshes every binding.
  * Each setter updates one visibility and notifies data binding with a fixed numeric property id.
  * setEnabled refreshes every binding at once.
  */
@@ -13,8 +15,15 @@
 
 public class ViewStateModel extends BaseObservable {
 
-    /**
-     * Set at construction; nothing here changes it afterwards.
+    /** Short mode: only the fifth view is shown. */
+    public static final int MODE_SHORT = 1;
+
+    /** Full mode: the first four views are shown. */
+    public static final int MODE_FULL = 2;
+
+    /**
+     * Set at construction and changed afterwards only by switchToMode or toggleMode, which refuse
+     * to switch while the model is disabled.
      */
     int mode;
 
@@ -35,7 +44,10 @@
     int fifthVisibility = View.GONE;
 
 
-    /** Whether the screen can switch to its other mode (its "see all" leads to the full list); on by default. */
+    /**
+     * Whether the screen can switch to its other mode (its "see all" leads to the full list); on by
+     * default. While false, switchToMode and toggleMode leave the mode and visibilities unchanged.
+     */
     private boolean enabled = true;
 
     public boolean isEnabled() {
@@ -49,10 +61,22 @@
     }
 
     public ViewStateModel(int mode){
+        applyPreset(mode);
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(int mode){
+        return mode == MODE_SHORT || mode == MODE_FULL;
+    }
+
+    /**
+     * Writes the preset visibilities of the given mode into all five fields without notifying.
+     * Any other mode throws IllegalArgumentException before a field is written.
+     */
+    private void applyPreset(int mode){
         switch (mode){
 
-            case 1 :
+            case MODE_SHORT :
                 firstVisibility = View.GONE;
                 secondVisibility = View.GONE;
                 thirdVisibility = View.GONE;
@@ -60,7 +84,7 @@
                 fifthVisibility = View.VISIBLE;
                 break;
 
-            case 2 :
+            case MODE_FULL :
                 firstVisibility = View.VISIBLE;
                 secondVisibility = View.VISIBLE;
                 thirdVisibility = View.VISIBLE;
@@ -78,6 +102,41 @@
         return mode;
     }
 
+    public boolean isShortMode() {
+        return mode == MODE_SHORT;
+    }
+
+    public boolean isFullMode() {
+        return mode == MODE_FULL;
+    }
+
+    /**
+     * Moves the screen to the given mode and resets all five visibilities to that mode's preset,
+     * discarding values set through the individual setters, then refreshes every binding.
+     * Returns false without changing anything when the model is already in that mode or is
+     * disabled. Any mode other than MODE_SHORT or MODE_FULL throws IllegalArgumentException,
+     * whatever the enabled state.
+     */
+    public boolean switchToMode(int mode){
+        if(!isKnownMode(mode)){
+            throw new IllegalArgumentException("GELEN MODE HATALI");
+        }
+        if(mode == this.mode || !enabled){
+            return false;
+        }
+        applyPreset(mode);
+        this.mode = mode;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Switches to the other mode, as switchToMode does; returns false when the model is disabled.
+     */
+    public boolean toggleMode(){
+        return switchToMode(mode == MODE_SHORT ? MODE_FULL : MODE_SHORT);
+    }
+
     public int getFirstVisibility() {
         return firstVisibility;
     }
